The first-question card inflates a fresh view for every answer each time its holder is bound, although the holder discards equivalent rows just before. Scrolling a home screen past these cards therefore repeats layout inflation for no gain. The answer area also only changes visibility when at least one answer exists, so a reused holder keeps the state of its previous card.

Rebinding a holder should reuse the answer rows it already has. A card without answers should show neither the answer container nor the list, whatever the holder displayed before. Texts, answer order and tap behaviour must stay the same.

Today `bind` calls `customBinding.container.removeAllViews()` and then inflates `R.layout.category_landing_page_first_question_single_select_answer_item` once per answer. The clearing is needed, because otherwise the answers of two binds would pile up in one container. The waste is that the removed rows come from the same layout as the ones inflated immediately afterwards. Only the two texts and the click listener differ between them.

The second weakness is in the same loop. `container.visibility = View.VISIBLE` and `list.visibility = View.GONE` are assigned inside the `forEach` body, so they run once per answer and not at all when `questionItem?.answers` is null or empty. The result for a card without answers then depends on history. A fresh holder keeps whatever the layout declares, while a holder that has already displayed answers keeps a visible container with no children and a hidden list.

Take a holder bound first to a card with four answers and then to a card with two. The present code inflates four rows, throws them away and inflates two more, which makes six inflations. With the new code the first bind inflates four rows and the second attaches the first two of them again, so the total stays at four. In the other direction, two answers followed by five cost seven inflations today and five afterwards, because only the three missing rows are created.

Now bind the same holder to a card whose `answers` is null. Today the container ends up empty but still `VISIBLE`, so any padding or margin it has would leave a gap under the title. With the new code `answers` becomes an empty list through `orEmpty()`, the container is set to `GONE` and the loop does nothing. If the next card has three answers, the container goes back to `VISIBLE` and three of the existing rows are attached.

I keep the row views in a list owned by the holder, `answerRows`, and let `answerRowAt` inflate only when the requested index equals the size of that list. The loop asks for indices in ascending order from zero, so the index can never run past the end by more than one, and that single equality check is enough. A plain list also keeps the display order obvious, since row zero always belongs to the first answer.

The container could itself serve as the store, by reading its existing children and trimming the surplus. I prefer not to do that, because it assumes that the layout never declares a child of its own inside the container. Keeping `removeAllViews()` and attaching rows from `answerRows` makes no such assumption, and detaching and attaching a few views is far cheaper than inflating them. The rows keep the layout parameters they received at inflation, because `container` is still passed as the parent with `false` for attaching. The other candidate is the `list` view in the same binding, but giving it an adapter would replace the whole rendering approach for what is a short set of rows.

Reuse makes stale content the main thing to watch. Every row handed out goes through both `AppUtil.setTextOrHide` calls again, and `setOnClickListener` replaces the previous listener, so a tap can only open the request for the current card and answer. One point has to be checked: a row whose `subtext` was hidden for one answer must show it again for the next. `setTextOrHide` probably does restore visibility, because the card title already depends on that whenever a holder is reused, but it should be confirmed for the rows as well.

For the visibility I assign both views before the loop on every bind. The container follows `answers.isEmpty()`, and the list is always `GONE`. The second assignment changes one case on purpose: a fresh holder with no answers no longer leaves the list in its layout state. This holder renders its answers only into the container, so an otherwise unused list should not take up space, and the outcome stops depending on what was bound before.

The tap handler itself needs no new behaviour. It still reads the service key and question id when the row is tapped, still builds the prefill map only when the question id and the answer tag are both non-null, and still calls `NavigationUtil.startCreateRequestActivity`. Only the source of the context changes, from the local inflated view to the root of the reused row. The constructor also keeps its single `LinearRecyclerTextBinding` parameter, so `HomescreenItemViewHolderFactory` creates the holder exactly as before.

The two `findViewById` lookups move into a small private class, `AnswerRow`, so they run once per inflated row rather than once per bind. There is a modest cost in memory: a holder keeps as many rows as its largest card needed, and a detached surplus row holds its old listener, and through it the old item, until it is used again. With the handful of answers a first question is likely to have, I accept that.

A test should bind one holder to four answers, then two, and check that the container has two children, that they are the same view instances as the first two from before, and that they carry the new texts. Tapping the first row must then use the second card's service key and answer tag. Further cases should cover null answers and an empty list, on a fresh holder and on a reused one, each expecting the container and the list to be `GONE`, followed by a bind with answers that makes the container visible again. A last case should give the same row an answer without a subtext and then one with it, which settles the open point about `setTextOrHide`.

@@ -1,6 +1,7 @@
 /*
- * Renders a first-question card as a title plus one inflated row per answer, rebuilding the rows
- * on every bind. Tapping a row opens the create-request flow for the card's service key, prefilled
+ * Renders a first-question card as a title plus one row per answer. Row views are inflated once per
+ * holder and reused by later binds; a card without answers shows neither the container nor the
+ * list. Tapping a row opens the create-request flow for the card's service key, prefilled
  * with that answer's tag as a single-select answer to the question. The item must be a
  * FirstQuestionCardItem, and the binding must be a LinearRecyclerTextBinding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welbevia.welbevia.core.R
 import com.welbevia.welbevia.core.ViewIds
@@ -23,6 +25,10 @@
 
 class CategoryLandingPageFirstQuestionSingleSelectViewHolder(binding: LinearRecyclerTextBinding) :
     DataBindingViewHolder<HomeScreenListItem>(binding) {
+
+    // Every answer row inflated by this holder so far, in display order. It can hold more rows than
+    // the current card has answers; the surplus rows are simply not attached.
+    private val answerRows = mutableListOf<AnswerRow>()
 
     override fun bind(
         item: HomeScreenListItem,
@@ -43,37 +49,31 @@
             customBinding.title
         )
 
-        // Clears rows from a previous bind of this reused holder; without it, answers would be
-        // appended again each time.
+        // Detaches the rows of a previous bind. They stay in answerRows, so the loop below can
+        // attach them again instead of inflating new ones.
         customBinding.container.removeAllViews()
 
-        // With null question data or null answers no rows are added, and the container and list
-        // keep whatever visibility they already had.
-        questionItem?.answers?.forEach { answer ->
-            val answerItemLayout = LayoutInflater
-                .from(itemView.context)
-                .inflate(
-                    R.layout.category_landing_page_first_question_single_select_answer_item,
-                    customBinding.container,
-                    false
-                )
+        // Set on every bind, so a reused holder never keeps the visibility of its previous card.
+        // Null question data and null answers count as no answers.
+        val answers = questionItem?.answers.orEmpty()
+        customBinding.container.visibility = if (answers.isEmpty()) View.GONE else View.VISIBLE
+        customBinding.list.visibility = View.GONE
+
+        answers.forEachIndexed { index, answer ->
+            val answerRow = answerRowAt(index, customBinding.container)
 
             AppUtil.setTextOrHide(
                 answer.text,
-                answerItemLayout.findViewById<TextView>(ViewIds.text)
+                answerRow.text
             )
 
             AppUtil.setTextOrHide(
                 answer.subtext,
-                answerItemLayout.findViewById<TextView>(ViewIds.subtext)
+                answerRow.subtext
             )
 
-            // Set inside the loop, so the container is shown and the list hidden only when at
-            // least one answer exists.
-            customBinding.container.visibility = View.VISIBLE
-            customBinding.list.visibility = View.GONE
-
-            answerItemLayout.setOnClickListener {
+            // Replaces the listener of the answer this row showed before.
+            answerRow.root.setOnClickListener {
                 // The service key and question id are read when the row is tapped, not when it is
                 // bound.
                 val serviceId = (item as FirstQuestionCardItem).bodyData.questionData.serviceKey
@@ -86,14 +86,35 @@
                     prefillMap[questionId] = SingleSelectPrefillModel(answerTag)
                 }
                 NavigationUtil.startCreateRequestActivity(
-                    answerItemLayout.context,
+                    answerRow.root.context,
                     serviceId,
                     basePrefillAnswerModel = prefillMap
                 )
             }
 
             // Rows are added in the same order as the answers list.
-            customBinding.container.addView(answerItemLayout)
+            customBinding.container.addView(answerRow.root)
         }
     }
+
+    // Returns the row for the given answer position, inflating it only when no earlier bind needed
+    // that many rows. Positions must be requested in ascending order from zero.
+    private fun answerRowAt(index: Int, container: ViewGroup): AnswerRow {
+        if (index == answerRows.size) {
+            val root = LayoutInflater
+                .from(itemView.context)
+                .inflate(
+                    R.layout.category_landing_page_first_question_single_select_answer_item,
+                    container,
+                    false
+                )
+            answerRows.add(AnswerRow(root))
+        }
+        return answerRows[index]
+    }
+
+    private class AnswerRow(val root: View) {
+        val text = root.findViewById<TextView>(ViewIds.text)
+        val subtext = root.findViewById<TextView>(ViewIds.subtext)
+    }
 }
